Converting one balance's transactions into display rows depends on a counter that belongs to the whole view model and that anyone can write. If two conversions overlap, or something else assigns `count` meanwhile, a row can record the wrong position and the end of the "TODAY" block can be misjudged. Each conversion should stand on its own, and the rules for the "TODAY" block and for tax operations should be readable apart from the row building. The rows must stay exactly as they are, and `count` must still hold the converted list's size afterwards, though it no longer needs to move during a conversion.

`transferTransactionsToGeneralItems` walks a list of transactions and uses `count`, a public `var` on the view model, as its loop index. It sets `count` to 0 at the start, reads it to find the next transaction, stores it in each row as `originalDataIndex`, and increments it at the bottom of the loop. The `for` loop itself has no index, so nothing ties the transaction in hand to the value in `count` except the assumption that nobody else touches the field.

That assumption is written down as a warning in the header comment, which says that calls should not overlap. I would rather remove the reason for the warning than keep it. Conversions probably all run on the main thread today, so the overlap is a latent hazard and not a failure I can point to. Still, moving a long conversion off the main thread is an ordinary thing to want, and it would break the result without any compile error.

The damage is easy to work out. Take a list of two transactions, REGULAR then TODAY, and suppose another call resets `count` to 0 just before the second one is examined. The present condition asks whether 0 equals 1, which is false, and then whether the transaction at index 1 is something other than "TODAY", which is also false because it is the very row being examined. So `isLastItemUpperBlue` is false, the closing divider is missing, and the row carries `originalDataIndex` 0 instead of 1.

With a local index the same input cannot go wrong that way. The second iteration has `index` 1, `getOrNull(2)` gives null, and the row is a "TODAY" row with no "TODAY" successor, so it closes the block. Its `originalDataIndex` is 1 whatever another call is doing to `count`.

I use `withIndex()` so that the position and the transaction come from the same iteration. A local `var` incremented by hand would also cure the sharing, but it would keep the awkward requirement that the increment sits after everything that reads it. The present comment beside `count++` exists only to explain that ordering, and it can go once the loop supplies the index.

The check for the last "TODAY" row becomes simpler at the same time. Today it has two arms: either the row is the final one, or there is a following row whose type is not "TODAY". Passing the next transaction as a nullable value folds both arms into `next?.transactionType != "TODAY"`. At the end of the list `next` is null, and null differs from "TODAY", so the first arm is covered. A following transaction whose own type is null also differs from "TODAY", which is what the second arm says now.

For TODAY, TODAY, REGULAR the present code compares 0 with 2, looks at index 1, finds "TODAY" and leaves the first row open. It then looks at index 2, finds "REGULAR" and closes the block on the second row. The new code passes the second transaction as `next` for the first row and the third one for the second row, so it reaches the same two answers. The third row is not a "TODAY" row, so both of its flags are false under either form.

The two flags are still written onto the `Transactions` objects themselves. It is tempting to compute them locally and put them only in the row, but other code may well read `upperBlueLine` or `isLastItemUpperBlue` from the raw transactions, so I keep that side effect. They must be set before any row is built, because the title check directly after them already reads `upperBlueLine`.

This also marks the limit of the independence I am after. Two calls on different lists no longer share any working state. Two calls on the same list write the same flag values to the same objects, provided the transaction types do not change in between. Modifying a list while it is being converted remains the caller's mistake, and I do not try to guard against it.

The tax rule deserves its own function because the present form hides how small it is. Two branches, one for activity type 1 and one for type 2, have identical bodies, and text 1909 is fetched in two separate `else` arms. The real rule is that a row outside the "TODAY" block with a negative amount and activity type 1 or 2 is a tax operation. Text 1559 belongs to that case and 1909 to all others, so the description follows directly from the boolean.

Checking values against it: an amount of −50 with type 2 gives text 1559 and `isTaxOperation` true both before and after. The same amount with type 3 gives 1909 and false. A "TODAY" row with −50 and type 1 also gives 1909 and false, because `upperBlueLine` excludes it. A missing activity type equals neither 1 nor 2, so the explicit null check on it is no longer needed, while a missing amount still has to be tested before the comparison. I keep `toFloat()` as the first step, ahead of the "TODAY" test, so that the amount is parsed for every row just as it is now.

`count` has to stay, since it is public and `AccountTransactionDetailsActivity` is built on this view model. After a finished call it equals the size of the converted list, and 0 for an empty one, so I assign `transactionsList.size` once after the loop. The observable difference is limited to the middle of a call: `count` no longer drops to 0 and climbs, and if a row fails to convert it keeps its earlier value instead of the failing position. With overlapping calls it reports whichever finished last, which is harmless because no conversion reads it. Making it private or dropping it would be tidier, but it could break a reader for little gain.

I leave the construction of the title row and the transaction row inline. They are long but flat, and pulling them out would mean handing over many values without making any decision clearer. The two pieces worth naming are the ones that contain logic. The comments on the class and on `count` both describe the old cursor, so they have to change along with the behaviour.

Tests should pin the rows for TODAY, TODAY, REGULAR, including a single divider after the second transaction row and `originalDataIndex` values 0, 1 and 2. A list that ends with a "TODAY" row should still get its divider, and an empty list should give no rows and a `count` of 0. The tax cases with types 1, 2, 3 and a missing type belong there too, along with a "TODAY" row that has a negative amount. The independence itself can be tested without threads: a list whose iterator assigns `count` partway through the loop should still produce the correct positions and the divider.

@@ -4,8 +4,8 @@
  * scheduler, results arrive on the Android main thread, and each subscription goes into
  * mCompositeDisposable from BaseViewModel. Separate conversion methods turn the balances list into
  * cards, per-balance transaction arrays, or display rows. convertBalancesToGeneralItems hands each
- * balance to transferTransactionsToGeneralItems, which resets and advances the shared count field,
- * so calls to it should not overlap.
+ * balance to transferTransactionsToGeneralItems, which keeps its position in local state, so one
+ * call does not disturb another; the count field only reports the size of the last converted list.
  */
 package com.branotec.bl.features.worlds.transactionsDetails.accountTransaction
 
@@ -35,8 +35,9 @@
 class AccountTransactionVM : BaseViewModel() {
 
     /**
-     * Position of the transaction being converted in transferTransactionsToGeneralItems, reset to
-     * 0 at the start of each call; after a call it equals the size of the list just converted.
+     * Size of the list that transferTransactionsToGeneralItems converted last. It is written once,
+     * at the end of a call, and the conversion never reads it, so assigning it from elsewhere
+     * cannot affect the rows.
      */
     var count = 0
 
@@ -196,7 +197,6 @@
         transactionsList: java.util.ArrayList<Transactions>,
         currencyId: Int
     ): java.util.ArrayList<GeneralRowItem> {
-        count = 0
         var lastDate: String? = null
         var currentYear: String? = null
         val response = java.util.ArrayList<GeneralRowItem>()
@@ -209,14 +209,9 @@
             }.toString()
             lastDate = currentYear
         }
-        for (transaction in transactionsList) {
-            // For types TODAY, TODAY, REGULAR, row 0 is not last (its next row is TODAY) and row 1
-            // is last (its next row is REGULAR). A single TODAY row at the end of the list is also
-            // last.
-            transaction.upperBlueLine = transaction.transactionType == "TODAY"
-            // The last row of a consecutive "TODAY" block closes the blue section
-            transaction.isLastItemUpperBlue = transaction.upperBlueLine && (
-                    count == transactionsList.size - 1 || count < transactionsList.size - 1 && transactionsList[count + 1].transactionType != "TODAY")
+        for ((index, transaction) in transactionsList.withIndex()) {
+            // The flags must be set before any row is added, because the checks below read them.
+            markUpperBlueLine(transaction, transactionsList.getOrNull(index + 1))
             // setBlueLine limits the title row (static text 1900 for both title fields, 1558 as
             // firstDate) to one per call, even when "TODAY" rows are not consecutive.
             if (!setBlueLine && transaction.upperBlueLine) {
@@ -249,28 +244,12 @@
                     lastDate = currentYear
                 }
             }
-            val description: String
-            var isTaxOperation = false
-            val amount = transaction.eventAmount?.toFloat()
-            // A negative amount with activity type 1 or 2 gets static text 1559 and is flagged as
-            // a tax operation. Every other case gets 1909, including "TODAY" rows, a missing
-            // amount or a missing activity type. For example, −50 with type 2 is a tax row, and
-            // −50 with type 3 is not.
-            if (!transaction.upperBlueLine && amount != null && transaction.eventActivityTypeCode != null) {
-                if (amount < 0 && transaction.eventActivityTypeCode == 1) {
-                    description = StaticDataManager.getStaticText(1559)
-                    isTaxOperation = true
-                } else if (amount < 0 && transaction.eventActivityTypeCode == 2) {
-                    description =
-                        StaticDataManager.getStaticText(1559)
-                    isTaxOperation = true
-                } else {
-                    description =
-                        StaticDataManager.getStaticText(1909)
-                }
+            // Tax operations get static text 1559 and every other row gets 1909.
+            val isTaxOperation = isTaxTransaction(transaction)
+            val description: String = if (isTaxOperation) {
+                StaticDataManager.getStaticText(1559)
             } else {
-                description =
-                    StaticDataManager.getStaticText(1909)
+                StaticDataManager.getStaticText(1909)
             }
             // originalDataIndex records the transaction's position in transactionsList, because
             // header and divider rows shift the row positions in response. Any type other than
@@ -295,7 +274,7 @@
                     waitingToApproveTransactionText = description,
                     isTaxOperation = isTaxOperation,
                     transactionType = transaction.transactionType,
-                    originalDataIndex = count
+                    originalDataIndex = index
                 )
             )
             // The divider follows the closing row of a "TODAY" block, so it ends the blue section
@@ -308,11 +287,36 @@
                     )
                 )
             }
-            // Must run after every row, because the isLastItemUpperBlue check reads
-            // transactionsList[count + 1] to look at the next transaction.
-            count++
-        }
+        }
+        count = transactionsList.size
         return response
+    }
+
+    /**
+     * Flags a "TODAY" transaction as part of the blue section, and as its last item when the next
+     * transaction is not "TODAY". next is null for the final transaction of a list.
+     *
+     * For types TODAY, TODAY, REGULAR, row 0 is not last (its next row is TODAY) and row 1 is last
+     * (its next row is REGULAR). A single TODAY row at the end of the list is also last.
+     */
+    private fun markUpperBlueLine(transaction: Transactions, next: Transactions?) {
+        transaction.upperBlueLine = transaction.transactionType == "TODAY"
+        transaction.isLastItemUpperBlue =
+            transaction.upperBlueLine && next?.transactionType != "TODAY"
+    }
+
+    /**
+     * A tax operation is a negative amount with activity type 1 or 2. "TODAY" rows, a missing
+     * amount and a missing activity type never count as one. For example, −50 with type 2 is a tax
+     * row, and −50 with type 3 is not. Reads upperBlueLine, so markUpperBlueLine must run first.
+     */
+    private fun isTaxTransaction(transaction: Transactions): Boolean {
+        val amount = transaction.eventAmount?.toFloat()
+        if (transaction.upperBlueLine || amount == null) {
+            return false
+        }
+        return amount < 0 &&
+                (transaction.eventActivityTypeCode == 1 || transaction.eventActivityTypeCode == 2)
     }
 
     /**
